The class knows where support mail goes, which log files are configured and how to make a file readable by another app, but nothing brings these together. Addresses and log paths come back as raw strings, so each caller has to split them and cope with blanks and missing files. Please offer a ready e-mail draft carrying the logs that exist and can be shared, addressed to the configured recipients, with app name and version as subject. If there is nothing to attach, callers must be able to tell. Existing results stay unchanged.

The two settings involved here are P100099 for the support addresses and P100098 for the log files. Both accessors do the same thing: they start from an empty string, replace it with the stored value when that is non-empty, and return it. The result is one string that stands for several items, and nothing in these lines says how it is divided or whether its parts are usable.

For the logs the division can be inferred from use. The settings fragment calls getLogFilePaths and splits the result on a comma, and it also calls toExternalUri, getApplicationName and getAppVersionName. So the parts of a log mail are probably put together by hand there. Any other screen that wants to send logs would have to repeat that work, including the awkward cases.

Those cases are real ones. When nothing is configured, getLogFilePaths returns an empty string, and splitting an empty string on a comma gives a list with one empty element, not an empty list. A caller that goes straight from there to files ends up with a File built from an empty path. It has to remember a check that belongs to the format of the setting.

A concrete value shows the rest. Suppose P100098 holds "/files/logs/sip.log, /files/logs/old.log," and old.log has since been deleted. Today the method returns that text as it is, and a plain split yields three parts: the first path, the second path with a leading space, and an empty string. Only the first can be opened. Under the new lines getLogFiles trims the parts, drops the empty one, finds that old.log is not a file, and returns just sip.log.

I therefore build the feature in layers. A private splitSetting turns a stored string into clean items, getEmailAddresses and getLogFiles apply it to their settings, toExternalUris converts several files, and createEmailLogIntent joins the pieces into an Intent. Each layer is small, and a caller that only wants the list of files can stop halfway.

The obvious alternative is to make getEmailAddressList and getLogFilePaths return lists themselves. That would break the fragment, which calls split on the returned String. Cleaning the string inside those methods would be quieter but would still alter what callers receive. I leave both as they are and read through them, so the setting keys stay in one place and the old results do not move.

The separators deserve some care. A comma is what the caller already uses for paths, and I accept nothing else there, because a semicolon is legal in a file name and splitting on it could cut a valid path in two. For addresses the present lines settle nothing, so I accept both comma and semicolon. Neither appears in a plain address, and people type both. Whether the stored value ever uses a semicolon still has to be checked, but accepting it costs nothing.

With P100099 set to "help@example.com; ops@example.com", getEmailAddressList keeps returning exactly that text, while getEmailAddresses returns the two addresses without the space. Repeated items collapse through distinct, which keeps the first occurrence and so the stored order. For logs this means a path listed twice is attached once, which is what a recipient would want.

Conversion to a content Uri has its own trap. The comment above the return in toExternalUri says that getUriForFile throws when the path configuration does not cover the file. For a single file the exception is right, since the caller asked for that file. For a batch, one uncovered path should not cost the user every other log, so toExternalUris catches IllegalArgumentException per file and carries on with the next one.

That choice has a price: an app whose provider is not set up properly may see every file skipped and get no draft instead of a crash. I accept it because createEmailLogIntent returns null in that case, which the caller has to handle anyway, and because toExternalUri still throws for anyone who calls it directly. I catch only IllegalArgumentException, so an unrelated failure is not hidden.

Returning null rather than a draft without attachments is deliberate. A log mail with no log in it looks fine to the sender and is useless to the recipient. With a nullable Intent the compiler makes Kotlin callers consider the case, and they can show whatever message suits their screen. Missing recipients are different: the draft is still useful, so I leave out the recipient extra and let the user type an address.

For the Intent itself I use ACTION_SEND_MULTIPLE, because the setting can name several files, and it works equally with one. The type is message/rfc822, which mail apps generally register for and most other share targets do not. The attachments are content Uris of this app, so the read grant flag has to be set or the chosen mail app could not open them. The subject is the application name, a space and the version, which is enough to sort incoming mail.

I keep the decision about offering the action out of this method. showEmailLog answers that from its flag values, and its result does not change. Checking it again inside createEmailLogIntent would make null mean two things, disabled and nothing to attach, and the caller could not tell them apart. The comment on the new method points to showEmailLog so that the division is clear. Starting the Intent, with or without a chooser, also stays with the caller, since only it knows which screen is in front.

Tests should pin the splitting first: an empty setting gives an empty list, and spaces, trailing commas and duplicates disappear while order holds. Then they should cover a semicolon that divides addresses but not paths, and a directory or deleted file that is left out of getLogFiles. For the draft, a test should check null without usable logs, one attachment when one of two files is uncovered, no recipient extra when P100099 is empty, and the grant flag. A last check that both string accessors still return the stored text unchanged protects the existing callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -29,6 +30,17 @@
  */
 class AccountUtils {
 
+    companion object {
+        // Log paths are divided by commas only, since a semicolon is legal in a file name.
+        private val PATH_SEPARATORS = charArrayOf(',')
+
+        // Neither character appears in a plain e-mail address, so both are accepted.
+        private val ADDRESS_SEPARATORS = charArrayOf(',', ';')
+
+        // Mail apps register for this type, most other share targets do not.
+        private const val EMAIL_LOG_TYPE = "message/rfc822"
+    }
+
 
     fun initNightModeDefaults(context: Context) {
 
@@ -98,6 +110,15 @@
     }
 
     /**
+     * Reads the same setting as [getEmailAddressList], divided into single addresses.
+     *
+     * @return the configured e-mail addresses in their stored order, or an empty list.
+     */
+    fun getEmailAddresses(context: Context): List<String> {
+        return splitSetting(getEmailAddressList(context), ADDRESS_SEPARATORS)
+    }
+
+    /**
      *
      * @return the configured log file paths, or an empty string.
      */
@@ -109,6 +130,29 @@
         }
 
         return retValue
+    }
+
+    /**
+     * Reads the same setting as [getLogFilePaths], reduced to the files that exist right now.
+     * A configured path that is missing or names a directory is left out.
+     *
+     * @return the log files in their stored order, or an empty list.
+     */
+    fun getLogFiles(context: Context): List<File> {
+        return splitSetting(getLogFilePaths(context), PATH_SEPARATORS)
+                .map { File(it) }
+                .filter { it.isFile }
+    }
+
+    /**
+     * Divides a stored setting into its items. Surrounding spaces, blank items and repeated items
+     * are dropped, so an empty setting gives an empty list.
+     */
+    private fun splitSetting(value: String, separators: CharArray): List<String> {
+        return value.split(*separators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -229,6 +273,32 @@
     }
 
     /**
+     * Builds an e-mail draft to the configured addresses with the log files attached. Whether the
+     * user is offered this at all is for the caller to decide, see [showEmailLog].
+     *
+     * @return [Intent] to start, or null when there is no log file that can be attached.
+     */
+    fun createEmailLogIntent(context: Context): Intent? {
+        val attachments = toExternalUris(context, getLogFiles(context))
+        if (attachments.isEmpty()) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        intent.type = EMAIL_LOG_TYPE
+        // Without configured addresses the draft opens with no recipient for the user to fill in.
+        val addresses = getEmailAddresses(context)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, getApplicationName(context) + " " + getAppVersionName(context))
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
+        // The chosen mail app can open the content Uris only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    /**
      * Utility method that hides the keyboard.
      */
     fun hide(context: Context) {
@@ -275,4 +345,22 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
+    /**
+     * Converts several files with [toExternalUri]. A file that the [FileProvider] does not cover
+     * is left out, so that it does not hold back the others.
+     *
+     * @param files to convert into external accessible [Uri]s.
+     * @return the [Uri]s of the files that can be shared, in the given order.
+     */
+    fun toExternalUris(context: Context, files: List<File>): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        for (file in files) {
+            try {
+                uris.add(toExternalUri(context, file))
+            } catch (ignored: IllegalArgumentException) {
+            }
+        }
+        return uris
+    }
+
 }
